On the membership application form, a name typed as nothing but full-width spaces, which Chinese keyboards produce, counts as filled in and is submitted. Such blanks around any of the three entries should be ignored like ordinary spaces, so that no nameless application goes out.

When the commit view is tapped, the three entries are read with toString().trim(), and the name is then tested with TextUtils.isEmpty. The cause of the gap is trim() itself: it only strips characters up to U+0020. The full-width space U+3000, which a Chinese keyboard types readily, and the no-break space U+00A0, which comes along with pasted text, both lie above that and survive at the ends of a value.

Take a name of two U+3000 characters. Today trim() returns both, isEmpty is false, and if the phone and ID number pass, beVip sends that blank name. With the wider trimming the name becomes an empty string and the first check stops the application with its own toast. Take a phone of 13800138000 followed by one U+3000. Today the value keeps twelve characters, so the phone check probably calls a correct number malformed. Afterwards it is the plain eleven digits.

I could widen only the emptiness test for the name, but then a real name would still be sent with stray blanks around it, and the phone and ID number would keep their problem. Cleaning the value where it is read covers all three fields, and the checks and the request then work on the same string. The pattern takes everything from U+0000 to U+0020, so whatever trim() removes today still goes, plus the Unicode separator category, which holds both troublesome spaces. I anchor the tail with \z rather than $, because $ may also match just before a final line terminator.

Only the ends are touched. A space inside a name can be legitimate, and a gap inside a phone or ID number stays for the existing checks to judge. A test should pin down a name of only U+3000 being refused, a phone with a trailing U+3000 being sent clean, and an inner space in a name surviving.

@@ -84,9 +84,9 @@
     @Override
     public void onClickEvent(View v) {
         if (v == commit_tv) {
-            String name = name_et.getText().toString().trim();
-            String phone = phone_et.getText().toString().trim();
-            String identity = identity_et.getText().toString().trim();
+            String name = trimmedText(name_et);
+            String phone = trimmedText(phone_et);
+            String identity = trimmedText(identity_et);
             // The checks stop at the first failure: empty name, empty or malformed phone, then
             // empty or malformed ID number, each with its own toast.
             if (TextUtils.isEmpty(name)) {
@@ -103,6 +103,20 @@
                 beVip(phone, identity, name);
             }
         }
+    }
+
+    /**
+     * Blanks at either end of an entry: all that String.trim() removes, plus the Unicode
+     * separators it leaves, such as the full-width space (U+3000) of Chinese keyboards and the
+     * no-break space (U+00A0) of pasted text.
+     */
+    private static final String EDGE_BLANKS = "^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+\\z";
+
+    /**
+     * Returns the text of a field without blanks at its ends. Blanks inside the text are kept.
+     */
+    private String trimmedText(ClearEditText field) {
+        return field.getText().toString().replaceAll(EDGE_BLANKS, "");
     }
 
     private void beVip(String phone, String mIdentity, String name) {
